The device rating is too fragile against an imperfect device table. One GPU or CPU entry whose value is not an integer, such as a typo in the downloaded JSON, fails the whole lookup if it is listed before the device's own entry. The device is then rated 0 even though its real entry is fine. A section that is not an object fails the same way. When nothing in the table applies, the caller can get -1 back as if it were a level. Unusable entries should be skipped, and a device the table cannot rate should get 0.

In `calculateDeviceLevel`, the GPU and CPU loops call `getInt(key)` on every key before they compare the key with the device name. The table is a JSON object, and its keys come back in listing order. An entry like "Adreno 530": "high" placed ahead of the device's own entry therefore throws a JSONException while the loop is only passing over it. The outer catch turns that into 0, and `getDeviceLevel` stores the 0. The device keeps that rating until a new table is downloaded. The comment inside the GPU loop already describes this. The same happens when "gpu", "cpu" or "mem" exists but is not an object, because `getJSONObject` throws on the wrong type.

The mem section has a related weakness. An unlisted size falls back to `getInt("Max")`, and that throws when "Max" is missing. That throw also ends in 0, but only through the exception path. There is a third case: no "mem" object and no name match. The method then returns `memLevel` as -1. The existing comment notes that `getDeviceLevel` stores that -1 and recomputes it on every call. The public API returns `getDeviceLevel(gpuName)` directly, so callers receive -1 as if it were a rating.

The fix is to read only the entry that matches, and to treat an unusable value as no match. In each name loop I do the `equalsIgnoreCase` comparison first. For the matching key only, I read the value with `optInt(key, -1)`. A non-integer then counts as "not found" and no longer aborts the method. Sections are fetched with `optJSONObject`, which returns null for a missing section and for one of the wrong type, so both are simply skipped. For mem, `optInt(memorySize, -1)` replaces the `has` check plus `getInt`, and `optInt("Max", -1)` replaces the throwing fallback. Strings that hold numbers are still coerced as before, because `optInt` accepts the same values `getInt` does.

I considered wrapping each `getInt` in its own try/catch. That keeps the order of reads but adds noise in three places. It would also still parse every unrelated entry for no reason. Reading only the matched key is simpler and expresses the intent directly.

Because "Max" no longer throws, the end of the method has to handle `memLevel` being -1. Otherwise a mem table without "Max" would return -1 where today it returns 0. At the final return I map -1 to 0. That keeps that case at 0, and it also covers the no-mem, no-match case, which now yields 0 instead of -1. That change is visible to callers: they get 0, and `getDeviceLevel` stores 0 rather than recomputing on every call. A later successful `downloadDeviceJson` still resets the stored level to -1, so a corrected table is picked up. The Javadoc and the comments that described the throwing behaviour have to be rewritten to match.

Here is a first example. Take a GPU section of {"Adreno 530": "high", "Mali-G76": 3} with gpuName "Mali-G76" and no CPU match. Today the first key throws and the result is 0. With the new lines the first key is compared, does not match and is never read. "Mali-G76" matches and yields 3, so the result is 3. If the matching value itself were "high", the GPU would count as unmatched, and the CPU or mem level would decide.

A second example uses a table with only gpu and cpu sections and a device whose names appear in neither. Today the result is -1. With the new lines it is 0. If a mem section is present without "Max" and the size is unlisted, the result stays 0, but it now comes from the final guard instead of an exception.

One thing stays the same. A null gpuName still throws from `gpuName.equalsIgnoreCase` as soon as the GPU section has a key, and it ends in 0 as today. I leave that alone because it is outside this task. A test should pin down several cases: a non-integer entry before the match, a non-integer value on the matched key, a "gpu" value that is an array, a mem section without "Max", and a table with no usable level giving 0. It should also confirm that a well-formed table produces exactly the same levels as before.

@@ -59,7 +59,9 @@
      * level}}}. When both GPU and CPU names match, it returns the lower of the two levels. If only
      * one matches, that one is returned, and memory is used only when neither matches. For
      * example, gpu 3 and cpu 2 gives 2; an unknown gpu with cpu 2 gives 2; neither gives the mem
-     * level. A missing "android" object or any exception gives 0.
+     * level. A "gpu", "cpu" or "mem" section that is not an object, or a matching entry whose
+     * value is not an integer, counts as no match. When no level can be found at all, as well as
+     * for a missing "android" object or any exception, it gives 0.
      */
     public static int calculateDeviceLevel(Context context, String deviceInfoJson, String gpuName) {
         try {
@@ -77,43 +79,39 @@
             }
             JSONObject androidJson = deviceJsonObject.getJSONObject("android");
             int gpuLevel = -1;
-            if (androidJson.has("gpu")) {
-                JSONObject gpuJson = androidJson.getJSONObject("gpu");
+            JSONObject gpuJson = androidJson.optJSONObject("gpu");
+            if (gpuJson != null) {
                 Iterator<String> gpuIterator = gpuJson.keys();
                 while (gpuIterator.hasNext()) {
                     String key = gpuIterator.next();
-                    // getInt runs on every key before the name comparison, so a non-integer value
-                    // listed ahead of the match throws, and the method then returns 0.
-                    int level = gpuJson.getInt(key);
+                    // Only the matching entry is read, and a value that is not an integer counts
+                    // as no match, so one malformed entry does not spoil the rest of the table.
                     if (gpuName.equalsIgnoreCase(key)) {
-                        gpuLevel = level;
+                        gpuLevel = gpuJson.optInt(key, -1);
                         break;
                     }
                 }
             }
             int cpuLevel = -1;
-            if (androidJson.has("cpu")) {
-                JSONObject cpuJson = androidJson.getJSONObject("cpu");
+            JSONObject cpuJson = androidJson.optJSONObject("cpu");
+            if (cpuJson != null) {
                 Iterator<String> cpuIterator = cpuJson.keys();
                 while (cpuIterator.hasNext()) {
                     String key = cpuIterator.next();
-                    int level = cpuJson.getInt(key);
                     if (cpuName.equalsIgnoreCase(key)) {
-                        cpuLevel = level;
+                        cpuLevel = cpuJson.optInt(key, -1);
                         break;
                     }
                 }
             }
             int memLevel = -1;
-            if (androidJson.has("mem")) {
-                JSONObject memJson = androidJson.getJSONObject("mem");
-                if (memJson.has(memorySize)) {
-                    memLevel = memJson.getInt(memorySize);
-                }
-                // A size that is not listed, or one mapped to -1, falls back to "Max"; a missing
-                // "Max" throws, and the method then returns 0.
+            JSONObject memJson = androidJson.optJSONObject("mem");
+            if (memJson != null) {
+                memLevel = memJson.optInt(memorySize, -1);
+                // A size that is not listed, mapped to -1 or mapped to a non-integer falls back
+                // to "Max"; a missing or non-integer "Max" leaves the level at -1.
                 if (memLevel == -1) {
-                    memLevel = memJson.getInt("Max");
+                    memLevel = memJson.optInt("Max", -1);
                 }
             }
             OMLog.log("当前GPU级别：" + gpuLevel);
@@ -128,8 +126,11 @@
             if (cpuLevel != -1) {
                 return cpuLevel;
             }
-            // This can be -1 when there is no "mem" object and neither name matched;
-            // getDeviceLevel then stores -1, so the level is recomputed on the next call.
+            // -1 here means the table has no usable level for this device; report 0 like the
+            // other unreadable cases instead of a value getDeviceLevel treats as "not computed".
+            if (memLevel == -1) {
+                return 0;
+            }
             return memLevel;
         } catch (Exception e) {
             e.printStackTrace();
